A preview page that has shown a long picture keeps showing it for longer than it should. When the page is reused, the old long picture stays on screen while the next one loads, and if that load fails it never goes away. The tiling view also keeps hold of its bitmap after Glide has taken the picture back, so it may draw a bitmap that has been recycled or reused. We want the tiling view hidden and emptied, and the ordinary view visible, whenever a preview load starts, fails, is cleared or delivers a picture that is not long.

The preview load drives two views, an ordinary ImageView and an optional SubsamplingScaleImageView for long pictures, but the Glide target it uses belongs only to the first. Everything Glide does on its own to tidy up a target therefore reaches imageView and never longImageView. The only code that touches the tiling view today is the last part of setResource, and that part runs only when a bitmap has actually arrived.

Start with what happens when a page is reused. onLoadStarted calls super.onLoadStarted and then callback.onShowLoading, and nothing there changes the visibility of either view. If the page last held a long picture, setResource left longImageView at VISIBLE and imageView at GONE. The placeholder step then works on a hidden view, while the user keeps looking at the previous long picture with a loading notice on top of it.

Failure is worse, because nothing corrects it later. onLoadFailed passes the error drawable to super and calls onHideLoading. No bitmap follows, so the visibility code in setResource is never reached, and the page settles on the wrong picture with its loading notice gone. To the user that looks like a successful load of a picture they did not ask for.

The third case concerns ownership. The bitmap given to ImageSource.cachedBitmap is Glide's, and a target has to stop using it once onLoadCleared is called, because Glide may then put it back in its pool. The anonymous target does not override onLoadCleared, so the inherited version looks after imageView and the tiling view carries on with its reference. Depending on what happens to the bitmap next, a later draw can show someone else's pixels or hit a recycled bitmap.

There is a quieter form of the same thing inside setResource. When an ordinary picture follows a long one, longImageView goes to GONE but is never told to drop its source. It no longer draws, so nothing looks wrong, yet a long bitmap that nobody needs stays reachable for as long as the page lives.

Take a concrete sequence. Page one loads a bitmap of 1080 by 9000, and suppose MediaUtils.isLongImg accepts it; longImageView is VISIBLE and imageView GONE. The same views then get a second url that cannot be decoded. Under the present lines the visibilities remain VISIBLE and GONE through the start and the failure, and the 1080 by 9000 picture is still there at the end. Under the new lines the start already makes them GONE and VISIBLE and empties the tiling view, and the failure leaves them that way with the error drawable, if any, in imageView.

Now let the second picture load and be 800 by 600, and suppose isLongImg rejects it. Both versions finish with imageView VISIBLE and showing the 800 by 600 bitmap. The differences are that the old long picture is no longer on screen during the wait, and that longImageView ends up holding nothing instead of the first bitmap.

All of these cases want the same state, so I give it one helper, showOrdinaryView, which hides and empties the tiling view when there is one and makes imageView visible. onLoadStarted, onLoadCleared, onLoadFailed and the ordinary branch of setResource all call it. Its counterpart, showLongImage, takes over the settings for long pictures unchanged: quick scale, zoom, the centre-crop minimum scale and the fixed ImageViewState of scale 0 at point (0, 0). With the pair of views switched in only two methods, it is easy to see that exactly one of them is visible after each call.

A shorter route would be to do the reset in the null branch of setResource, since ImageViewTarget probably passes null there on start, failure and clearing. I prefer not to lean on that. It is a detail of how the base class resets itself, and the branch reads as a guard for a missing bitmap, not as the place where a page gives up its picture. Overriding the lifecycle methods says what is meant, and the null branch can stay as it is.

I also considered giving the tiling view its own copy of the bitmap, which would remove the sharing problem. For long pictures that doubles the largest allocation on the page, and it does nothing for the stale picture on start or failure. Using the plain bitmap source instead of the cached one is no better, because that tells the view it owns the bitmap, and it could then recycle something Glide still manages. Keeping cachedBitmap and letting go in time is the right arrangement.

Emptying the view means calling recycle on it. As I understand that widget, this drops the tiles and the image reference, spares a bitmap marked as cached, and leaves the view ready for another setImage. Since the picture library carries its own copy of the widget, that is worth confirming against the version in use. Calling it on a view that never had an image should be harmless, which matters because every first load now does exactly that.

Order deserves some care. In onLoadCleared and onLoadFailed I put the views back before calling super, so the placeholder or error drawable lands on a view that is already visible, and the tiling view lets go before the target finishes clearing. In onLoadStarted the reset also comes first, and onShowLoading keeps its place after super. A picture answered from the memory cache may skip onLoadStarted altogether, which is why the ordinary branch of setResource resets as well and does not assume the start did it.

A caller can notice one thing beyond the stale picture going away: imageView becomes visible when the load starts, where today that waits for the bitmap. With no tiling view passed, that is the only difference, and the null check in the helper covers the case. The callback notices in these methods stay where they are. The four edit fragments only hand the shared engine from createGlideEngine to loadImageEngine, and neither of those calls is affected.

A test should pin the state of both views at each step, using a target driven by hand or a fake loader. After a long bitmap, starting a new load must give GONE for the tiling view and VISIBLE for the ordinary one, with the tiling view holding no image; failure and clearing must do the same. A long bitmap arriving after that must bring the tiling view back, and a null longImageView must pass through every step without an exception.

@@ -3,7 +3,8 @@
  * handed out by createGlideEngine. The two thumbnail loads crop to fixed pixel sizes behind the
  * library's placeholder. The preview load decodes a bitmap, tells the optional callback when
  * loading starts and ends, and then shows the picture in either the ordinary view or the tiling
- * view, hiding the other.
+ * view, hiding the other. When a preview load starts, fails or is cleared, the tiling view is hidden
+ * and emptied, so it never keeps a picture that Glide has taken back.
  */
 package com.evlavik.luckpets.engine;
 
@@ -59,6 +60,11 @@
 
     /**
      * Preview: long images go to the tiling longImageView, others to imageView.
+     * <p>
+     * The Glide target belongs to imageView alone, so this load looks after longImageView itself:
+     * the tiling view holds a picture only between the arrival of a long image and the moment that
+     * load is cleared or the page is used for another one. At all other times imageView is the
+     * visible view, showing the placeholder, the error drawable or an ordinary picture.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -69,6 +75,9 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // A recycled page may still show its last long picture and have its
+                        // ordinary view hidden, so both are put back before the placeholder is set.
+                        showOrdinaryView(imageView, longImageView);
                         super.onLoadStarted(placeholder);
                         // The callback is optional, so each notice to it is guarded against null.
                         if (callback != null) {
@@ -77,7 +86,18 @@
                     }
 
                     @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap belongs to Glide, which may recycle or reuse it after this
+                        // call, so the tiling view has to let go of it now.
+                        showOrdinaryView(imageView, longImageView);
+                        super.onLoadCleared(placeholder);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No bitmap will follow, so the error drawable needs a visible view and
+                        // an earlier long picture must not stay in front of it.
+                        showOrdinaryView(imageView, longImageView);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -97,30 +117,49 @@
                         // A picture counts as long only when a tiling view was passed and
                         // MediaUtils.isLongImg accepts its width and height; with no tiling view,
                         // every picture goes to imageView.
-                        boolean isLongImage = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                        }
-                        // Exactly one of the two views stays visible, so a recycled preview never
-                        // shows a stale picture in the other view.
-                        imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
-                        // isLongImage can be true only when longImageView is non-null, so these
-                        // calls cannot reach a null view.
-                        if (isLongImage) {
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            // Passes the cached bitmap with a fixed starting state of scale 0,
-                            // centre point (0,0) and orientation 0, so each long preview starts
-                            // from the same position.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                        if (longImageView != null
+                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                            showLongImage(imageView, longImageView, resource);
                         } else {
+                            // A picture from the memory cache can arrive without onLoadStarted, so
+                            // the views are put in order here as well.
+                            showOrdinaryView(imageView, longImageView);
                             imageView.setImageBitmap(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes imageView the visible view of a preview page. The tiling view, if there is one, is
+     * hidden and drops its picture.
+     */
+    private static void showOrdinaryView(@NonNull ImageView imageView,
+                                         @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            // Releases the tiles and the reference to the image. The bitmap was passed as a cached
+            // one, so the view leaves recycling it to Glide.
+            longImageView.recycle();
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes longImageView the visible view of a preview page and shows the long picture in it.
+     */
+    private static void showLongImage(@NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Passes the cached bitmap with a fixed starting state of scale 0, centre point (0,0) and
+        // orientation 0, so each long preview starts from the same position.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     /**
